When the updater answers a request for service program information, one bad program spoils the whole answer. If a single stored row cannot be converted, or the lookup of one program's running execution fails, no reply goes out, and the requester learns nothing about the healthy programs either. The reply should still go out with everything that can be reported. A row that cannot be converted is left out and logged. A program whose lookup fails is reported from its stored data, without live status, history, host or port. If rows exist but none can be converted, still send no reply.

The processor turns every stored row into a `ServiceProgramInfo` inside one `map` over `ServiceProgramTable.Dao.findAll()`. Each pass first calls `dao.toServiceProgramInstallInfo()` and then asks the service program manager for the execution of that `serviceId`. Neither call is guarded for its own row. An exception from either one leaves `map` at once, so `serviceStatusList` never gets a value and the code never reaches the `ServiceProgramInfoResponse`. The enclosing `runCatching` catches the exception, and the command row is deleted as usual, so that stored row cannot serve a later retry.

Take three stored rows, where converting the second one throws. Today the first entry is built and then thrown away, the third row is never looked at, and the requester receives nothing. With the new lines, the conversion failure of row two is logged with the text "stored row 2 is left out", and the reply carries the entries for rows one and three in their stored order.

The two failures deserve different treatment. Without a converted row I have no `serviceId`, `name` or `version`, so there is nothing meaningful to put into an entry, and leaving the row out is the only honest choice. A failed execution lookup is different, because the stored data is already in hand at that point. Dropping the program then would make an installed program look as if it were gone. I therefore let the context become null, which is a case the code already handles: a null manager or a missing execution gives a null status, host and port, and an empty history.

For the second case, suppose a program converts well but `getExecution` throws for it. Today that also costs the whole reply. Afterwards the program appears with its stored state, version and name, with null for `executionStatus`, `serviceHost` and `servicePort`, and with an empty list for `executionHistories`. The requester cannot tell this apart from a program that has no execution. I accept that, because a distinguishing field would change the message format that the other side relies on. The log line names the `serviceId`, so the cause can still be found.

The history argument has to change along with this. It currently does its own second `getExecution` call instead of using `serviceContext`. If I guarded only the first lookup, a manager that keeps throwing would throw again there and the whole list would still be lost. Reading the history from `serviceContext` removes that hole, and it also means that status and history come from the same lookup. The limit stays at the last 10 entries, so 25 recorded entries still yield entries 16 to 25.

I considered wrapping the complete entry in one guard per row. That is simpler to describe, but it treats a lookup failure like a broken row and hides a program that is perfectly well known. Guarding the two calls separately keeps that distinction. Plain reads such as `dao.serviceState` or `serviceHostOrNull` stay unguarded, since they are probably simple properties. If one of them did throw, the reply would fail as a whole, just as it does now.

Both guards need the same behaviour, so I put it into one small private inline function, `partOrNull`, which returns the value or logs the error and returns null. Being inline, it also allows suspending calls in its block, in case the conversion or the lookup suspends. Cancellation needs care here: if it were treated as an ordinary failure, a cancelled request could log one misleading error per row and carry on. `partOrNull` therefore rethrows `CancellationException`, which then ends the build and lands in the enclosing `runCatching`, as it does today.

One edge case would make matters worse if I ignored it. If every row fails to convert, the new list is empty, and an empty reply reads as "nothing is installed". That is a false statement, whereas silence is merely unhelpful. A `check` before the reply fails when the list is empty although rows exist, so this case keeps today's outcome of no reply. A table that really has no rows passes the check and still gets its empty reply. For this comparison I keep the result of `findAll()` in a variable of its own, and a failure of `findAll()` itself still means no reply.

The processor is registered through `ServiceProgramInfoProcessor()` with no arguments, and neither the constructor nor `process` changes, so that registration keeps working. The file's header comment promises one entry per stored row, which is no longer true in every case, so it has to describe the omissions.

A test should pin down the three-row example, including the order of the two remaining entries. It should also cover a throwing lookup that yields an entry with stored data only, rows that all fail and produce no reply, and an empty table that produces an empty reply. A last case should cancel during the build and confirm that no reply is sent and no row is logged as left out.

@@ -1,7 +1,9 @@
 /*
  * Answers a request for service program information arriving over the WebSocket. It can first
  * store the command in the command table, then builds one entry per stored service program row,
- * adding live status, recent history and host/port from the service program manager. The reply is
+ * adding live status, recent history and host/port from the service program manager. A row that
+ * cannot be converted is left out, and a program whose execution lookup fails is reported with its
+ * stored data only; if rows exist but none converts, that is a failure in building. The reply is
  * sent back on the same session, and then the stored command row is deleted. Failures in building
  * or sending are logged without stopping that deletion, while failures in saving or deleting are
  * logged by the outer handler.
@@ -9,6 +11,7 @@
 package net.selsania.korona.updater.shared.processors
 
 import io.ktor.client.plugins.websocket.DefaultClientWebSocketSession
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 import net.selsania.korona.update.ServiceProgramInfo
 import net.selsania.korona.update.serviceproxycommunication.proxy.RequestServiceProgramInfo
@@ -40,14 +43,22 @@
             // Because this inner block swallows its own errors, a failed build or send still
             // reaches the delete below.
             runCatching {
+                val storedPrograms = ServiceProgramTable.Dao.findAll()
                 val serviceStatusList =
-                    ServiceProgramTable.Dao.findAll().map { dao ->
-                        val serviceProgram: ServiceProgramInstallInfo = dao.toServiceProgramInstallInfo()
+                    storedPrograms.mapIndexedNotNull { index, dao ->
+                        // A row that cannot be converted has no serviceId or name to report, so it
+                        // is left out and the other rows still reach the requester.
+                        val serviceProgram: ServiceProgramInstallInfo =
+                            partOrNull("stored row ${index + 1} is left out") {
+                                dao.toServiceProgramInstallInfo()
+                            } ?: return@mapIndexedNotNull null
 
-                        // If the manager is null or has no execution for this serviceId, the
-                        // context is null, and the status, host and port become null.
+                        // If the manager is null, has no execution for this serviceId or fails in
+                        // the lookup, the context is null, and the status, host and port become null.
                         val serviceContext =
-                            ctx.serviceProgramManager.value?.getExecution(serviceProgram.serviceId)?.context
+                            partOrNull("no live data for serviceId ${serviceProgram.serviceId}") {
+                                ctx.serviceProgramManager.value?.getExecution(serviceProgram.serviceId)?.context
+                            }
                         val status = serviceContext?.status
 
                         LOG.debug("ServiceProgram: {} serviceId: {} status: {}", serviceProgram.name, serviceProgram.serviceId, status)
@@ -62,12 +73,18 @@
                             executionStatus = status,
                             version = serviceProgram.version,
                             name = serviceProgram.name,
-                            executionHistories = ctx.serviceProgramManager.value?.getExecution(serviceProgram.serviceId)?.context?.history?.takeLast(10)
+                            executionHistories = serviceContext?.history?.takeLast(10)
                                 ?: emptyList(),
                             serviceHost = serviceContext?.serviceHostOrNull,
                             servicePort = serviceContext?.servicePortOrNull
                         )
                     }
+
+                // An empty list would tell the requester that nothing is installed, so no reply is
+                // sent if rows exist but none of them could be converted.
+                check(serviceStatusList.isNotEmpty() || storedPrograms.none()) {
+                    "None of the stored service programs could be converted"
+                }
 
                 // The reply carries the request's commandId and ccId.
                 ServiceProgramInfoResponse(
@@ -88,4 +105,17 @@
             LOG.error("RequestServiceProgramInfo: Error!", it)
         }
     }
+
+    // Returns the result of build, or logs its failure together with the consequence for the reply
+    // and returns null. Cancellation is rethrown, because it concerns the whole request and not
+    // just one program.
+    private inline fun <T> partOrNull(consequence: String, build: () -> T): T? =
+        runCatching {
+            build()
+        }.onFailure {
+            if (it is CancellationException) {
+                throw it
+            }
+            LOG.error("RequestServiceProgramInfo: $consequence!", it)
+        }.getOrNull()
 }
